Several checks in the small-business form test and the bank card failure test only look at the toast. Their comments promise more: that a refusal posts nothing, that the branch tap refuses before any lookup, that an empty card number is refused before any check is sent. None of those promises is verified. A form that sent the request first and toasted afterwards would still pass. The tests should pin down that local refusals reach no endpoint, and that each later reply answers exactly one request. The card screen should also stay open after a failed check.

The small-business test starts by pressing next on an empty form. It asserts the toast "请上传身份证人像面" and then taps the branch field, expecting "请选择开户银行". The comment above promises that the branch tap "refuses before opening any list". Nothing checks that the branch lookup endpoint was left alone, or that the empty submit sent nothing. The same holds later in the test. After the pictures are returned, the next press toasts "请输入商户名称" with no check that no submit was posted. The only place the test checks that the request list is empty is after the short phone number, where it already asserts that server.requests(SMALL) is empty.

So the test's own idea of a refused step, "nothing is posted", is checked once and assumed everywhere else. Suppose a change made the form post the body first and then toast the first missing field. The first two assertions would still pass. The later server.requests(SMALL).get(0) would then read a half-empty body from the first refusal instead of the real submit. The body check would fail on a confusing missing field instead of naming the refusal that went wrong.

The bank card test has the same gap. "Pressing next with no picture is refused locally" and "next is refused before any check is sent" are stated but only the toasts are asserted. Later, server.requests("v1/fosunquickcheckcarno").get(0) is read as if it must be the typed number's check. If the empty-number press had already posted a check, get(0) would be that earlier request with an empty CardNo. The assertion on "6222000011112222" would fail, but for the wrong reason. The end of the test also asserts only that no result intent is set. It never checks that the screen stays open for a corrected number.

I want each local refusal to assert, right where it happens, that the endpoint it would use was not reached. Each later reply should then be pinned to a single request. I use the same pattern the test already uses, server.requests(path).isEmpty(), together with size checks through assertEquals. Both asserts are already imported, so no new import or helper is needed. An alternative is one sweep at the end comparing total request counts. But a failure there would not say which step leaked, and it would depend on every other call the forms make. Checking each endpoint next to the step that should have spared it is more exact.

The small-business test gets four such checks. The submit endpoint is empty after the first refusal, and the branch lookup endpoint is empty after the refused branch tap. After the bank card is returned directly, the card check endpoint is empty, which confirms the comment's "no server check of the number". The submit endpoint is also still empty after the merchant name refusal. When the refusal reply "该供应商已在认证中" arrives, the submit list must hold exactly one request. That makes get(0) unambiguously the full submit.

In the card test, before any picture is picked, both the OCR endpoint and the card check endpoint must be empty. After the empty-number refusal the card check endpoint must still be empty. After "卡号校验失败" it must hold exactly one request, the one carrying the typed number. The screen must not be finishing. The result intent is already asserted null, and an open screen is what lets the user correct the number.

One edge case needs care. The small-business test later taps the branch field again after choosing an area, and that tap does reach the lookup endpoint. So the emptiness check must sit directly after the refused tap and not at the end of the test. The recorded request lists are probably fresh for each test through the shared base class. Every new empty check relies on that, as the existing isEmpty check on SMALL already does.

With an empty form under the present lines, pressing next passes as long as the toast reads "请上传身份证人像面", whatever was posted. Under the new lines it passes only if server.requests(SMALL) is also empty. In the card test, typing "6222000011112222" now requires server.requests("v1/fosunquickcheckcarno") to have size 1 before its body is read. An earlier press that wrongly posted an empty number would already fail at the emptiness check right after that press, before the count is read.

@@ -180,8 +180,13 @@
         // bank chosen, refuses before opening any list.
         click(form, R.id.btn_next);
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        // A refused submit posts nothing.
+        assertTrue(server.requests(SMALL).isEmpty());
         click(form, R.id.et_bank_branch);
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        // Refusing before any list also means no branch lookup was sent; the later branch tap in
+        // this test is the first to reach the server.
+        assertTrue(server.requests("v1/fosun/querysunbanklinkcode").isEmpty());
 
         returnFrom(form, R.id.iv_card_face, new Intent().putExtra("picName", "P1").putExtra("name", "黄志明")
                 .putExtra("idNo", "440682198807120035"));
@@ -190,9 +195,12 @@
         // check of the number.
         returnFrom(form, R.id.iv_bankcard, new Intent().putExtra("picName", "P4").putExtra("cardCode", "6222021001123456789")
                 .putExtra("bankName", "中国工商银行").putExtra("bankCode", "ICBC"));
-        click(form, R.id.btn_next);
-        // With all pictures in, the first missing text field is the merchant name.
+        assertTrue(server.requests("v1/fosunquickcheckcarno").isEmpty());
+        click(form, R.id.btn_next);
+        // With all pictures in, the first missing text field is the merchant name, and the refusal
+        // still posts nothing.
         assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(SMALL).isEmpty());
         type(form, R.id.et_company_name, "佛山恒通配件商行");
         type(form, R.id.et_bank_card_user_name, "黄志明");
         click(form, R.id.tv_bank_province_city);
@@ -215,6 +223,8 @@
         click(form, R.id.btn_next);
         idleUntil(() -> "该供应商已在认证中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // Every earlier refusal posted nothing, so the refused reply answers the single submit.
+        assertEquals(1, server.requests(SMALL).size());
         String body = server.requests(SMALL).get(0).body;
         // The legal name comes from the ID card result. The area and branch values come from the
         // dialog picks.
@@ -232,19 +242,26 @@
         // Pressing next with no picture is refused locally.
         click(card, R.id.btn_next);
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        // Locally means no request at all: neither a reading of a picture nor a card check.
+        assertTrue(server.requests("tenCar/common/ocr/image").isEmpty());
+        assertTrue(server.requests("v1/fosunquickcheckcarno").isEmpty());
         pickImage(card, R.id.iv_idcard);
         // A failed OCR still keeps the picked picture; only the toast asks for manual entry.
         idleUntil(() -> card.pics.get(0) != null && "识别失败，请手动填写".equals(ShadowToast.getTextOfLatestToast()));
         click(card, R.id.btn_next);
         // With the card number left empty, next is refused before any check is sent.
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("v1/fosunquickcheckcarno").isEmpty());
 
         type(card, R.id.et_card_code, "6222000011112222");
         click(card, R.id.btn_next);
         // The check's ResultMsg is toasted and no result is set, so the opening form would receive
-        // nothing.
+        // nothing. Only this press reached the server, carrying the typed number.
         idleUntil(() -> "卡号校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("v1/fosunquickcheckcarno").size());
         assertTrue(server.requests("v1/fosunquickcheckcarno").get(0).body.contains("\"CardNo\":\"6222000011112222\""));
         assertNull(shadowOf(card).getResultIntent());
+        // The screen stays open so the number can be corrected and checked again.
+        assertFalse(card.isFinishing());
     }
 }
